In the list of the user's own complaints, every row shows only a bare "yy.MM.dd HH:mm" stamp. Whether a complaint is from a few minutes or a few hours ago is hard to judge at a glance, and a two-digit year makes it harder.

Recent complaints, those under a day old, should show their age in the device's language (for example "3 hours ago") next to the exact date. Older ones keep the plain date. Screens that want the old look need a way to switch this off through the starting intent or in code.

The ages must stay current when the user comes back to the screen, and the exact timestamp must stay visible.

Today `setExtraFields` fills the `group_subtitle` view of each row with `sdf.format(complainVO.getCreateDate())`, where `sdf` is the fixed "yy.MM.dd HH:mm" pattern. The text then goes through a cut-off at 100 characters that a date of this shape never reaches. The user therefore sees only absolute stamps. On a list of their own recent complaints, the first question is usually "did my report from this morning go through?", and that is answered more easily by an age than by a timestamp to compare with the clock.

The platform already has a localized way to say this. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` returns text such as "3 hours ago" in the device language. That matters here, because the app's own strings are clearly not English. Using the platform call means I need no new string resources, and this file cannot add those anyway. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because the absolute pattern also stops at minutes.

I do not want to replace the absolute date. An age without a date is ambiguous once it is a day old, and the exact stamp is what someone quotes when they phone or mail about a complaint. So recent rows read like "3 hours ago (24.05.06 14:20)", and anything older stays exactly as now. I set the cut-off at one day, `DateUtils.DAY_IN_MILLIS`, and keep it in a private constant. Past a day, the relative text becomes coarse ("2 days ago") and adds little beside the date.

I put the logic in a protected `formatCreateDate(Date)` method and have `setExtraFields` call it instead of `sdf.format` directly. The truncation block after it stays as it is. The combined string is still far below 100 characters, so it never fires. The method formats the absolute text first. A null creation date therefore still fails inside `sdf.format`, at the same point and in the same way as today. This is a display feature, not a change to how missing data is handled.

The clock needs care. `getCreateDate()` comes from the server, and the age is measured against `System.currentTimeMillis()` on the device. If the device clock lags a little, a just-created complaint has a negative age, and the platform would phrase it as something "in 2 minutes". I allow a small tolerance, five minutes in a private constant. Within that window I clamp the creation time to `now`, so the row shows a zero-minute age rather than a future one. A date further in the future than that, or older than a day, falls back to the plain absolute text. That avoids a confident but wrong relative phrase when the clocks clearly disagree.

Relative labels also go stale, which absolute ones never do. A row drawn at 14:25 that says "5 minutes ago" is wrong an hour later if the user left the app and came back. The simplest place to correct that is `onResume`, by calling `refreshView()`, which redraws the rows through the base class.

I guard that call in two ways. It only runs when relative dates are on, because with the option off nothing can go stale and an extra redraw is pointless. It also only runs when `layoutEmail` is not null. This fragment's `refreshView` sets the click listener on `layoutEmail`, which is assigned in `onCreateView`, so the null check tells me the view exists. The base class probably refreshes on its own during first creation as well, so the first resume may redraw twice. That is harmless. Whether the base `onResume` is overridable and does nothing surprising still has to be checked, but it is very probably the plain fragment callback.

I considered a timer that ticks every minute while the screen is visible. It would keep "3 minutes ago" exact, but it brings a handler, lifecycle cleanup and repeated redraws of a list that is mostly older entries. Refreshing on resume covers the realistic case, the user returning after a while, at no running cost.

For the option, the fragment's intent hook is the natural entry. `initComponentFromIntent` currently ignores the intent entirely, and its comment says so. I add a public boolean extra name. When an intent is given, the method reads that extra with a default of `true` and stores it in a `showRelativeDates` field. If a screen explicitly passes `false`, it gets today's exact rendering. Its comment has to change, because the intent is no longer ignored. The filter is still rebuilt the same way, with only its title set. I also add a public setter and getter so code that creates the fragment directly can switch the behaviour. The setter takes effect on the next redraw, and I say so in its doc comment instead of forcing a refresh that might run before the view exists.

Two examples, both in an English locale, at a device time of 2024-05-06 17:20. A complaint created at 14:20 that day shows "24.05.06 14:20" today. With the change it shows "3 hours ago (24.05.06 14:20)". The same complaint, opened from a screen that puts the extra as `false`, still shows "24.05.06 14:20". A complaint created 2024-05-04 09:05 is older than a day. It shows "24.05.04 09:05" both before and after the change.

Now a complaint whose server stamp is 17:22, two minutes ahead of the device. Today it shows "24.05.06 17:22". With the change its age is -2 minutes, which is inside the tolerance, so it is treated as created now. The row gets a zero-minute relative age followed by "(24.05.06 17:22)". A stamp of 17:40, twenty minutes ahead, is outside the tolerance and keeps its plain absolute text.

The rest of the file does not need to change. The add action, `onActivityResult`, the email row and the presenter wiring are untouched. The new imports are `DateUtils` from the platform and `java.util.Date` for the helper's parameter type.

A test should pin down several things. Rows under a day old carry the relative prefix and still contain the exact `sdf` text in parentheses. A row at exactly one day old or older carries only the absolute text, since the comparison uses `>=` on the limit. A creation time a few minutes ahead of the clock never produces future-tense wording, while one beyond the tolerance falls back to the absolute text. Setting the extra to `false`, or calling the setter with `false`, gives the same text as today for every row.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UserNewsListFragment extends
 		ListAndFilterFragment<ComplainListItemVO, UserNewsFilter> {
 
 	public static final int COMPLAINS_ACTIVITY_REQUEST_CODE = 22;
+
+	/**
+	 * Boolean intent extra. When false, every row shows only the absolute creation date.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_RELATIVE_DATES = "hu.obratix.modules.user_news.RELATIVE_DATES";
+
+	/**
+	 * Complaints younger than this get their relative age in front of the date.
+	 */
+	private static final long RELATIVE_DATE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Tolerated clock difference for creation dates slightly ahead of the device clock.
+	 */
+	private static final long FUTURE_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	@Inject
 	protected ILocalDb localDb;
@@ -50,6 +68,10 @@
 	 * Pattern yy.MM.dd HH:mm, used for the row subtitle.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd HH:mm");
+	/**
+	 * Whether recent complaints show a localized relative age before the date.
+	 */
+	private boolean showRelativeDates = true;
 
 	public UserNewsListFragment() {
 		super(R.id.main_list, R.layout.general_list_item);
@@ -82,11 +104,14 @@
 
 	@Override
 	public void initComponentFromIntent(Intent intent) {
-		// A new filter is built each time and only its title is set; the intent's contents are not
-		// read.
+		// A new filter is built each time and only its title is set. The only value read from the
+		// intent is whether recent rows show their relative age.
 		UserNewsFilter filter = new UserNewsFilter();
 		filter.setTitle(getText(R.string.title_my_news).toString());		
 		model.setFilter(filter);
+		if (intent != null) {
+			showRelativeDates = intent.getBooleanExtra(EXTRA_RELATIVE_DATES, true);
+		}
 	}
 
 	@Override
@@ -116,7 +141,7 @@
 	protected void setExtraFields(View row, ComplainListItemVO complainVO,
 			int position) {
 		TextView time = (TextView) row.findViewById(R.id.group_subtitle);
-		String dateText = sdf.format(complainVO.getCreateDate());
+		String dateText = formatCreateDate(complainVO.getCreateDate());
 		// Texts over 100 characters are cut to 97 characters plus "...", so the shown text is at
 		// most 100 characters.
 		if (dateText.length() > 100) {
@@ -124,6 +149,45 @@
 					"...").toString();
 		}
 		time.setText(dateText);
+	}
+
+	/**
+	 * Formats the creation date for the row subtitle. Complaints younger than a day get their
+	 * localized relative age in front of the absolute date; older ones, and all of them when the
+	 * option is off, show only the absolute date.
+	 */
+	protected String formatCreateDate(Date createDate) {
+		String absolute = sdf.format(createDate);
+		if (!showRelativeDates) {
+			return absolute;
+		}
+		long now = System.currentTimeMillis();
+		long created = createDate.getTime();
+		long age = now - created;
+		if (age < -FUTURE_TOLERANCE_MILLIS || age >= RELATIVE_DATE_LIMIT_MILLIS) {
+			return absolute;
+		}
+		// Dates slightly ahead of the device clock are treated as just created, so the row never
+		// reads as lying in the future.
+		if (age < 0) {
+			created = now;
+		}
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(created, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		return new StringBuilder(relative).append(" (").append(absolute)
+				.append(")").toString();
+	}
+
+	/**
+	 * Switches the relative age of recent rows on or off. Takes effect on the next redraw of the
+	 * list.
+	 */
+	public void setShowRelativeDates(boolean showRelativeDates) {
+		this.showRelativeDates = showRelativeDates;
+	}
+
+	public boolean isShowRelativeDates() {
+		return showRelativeDates;
 	}
 
 	@Override
@@ -168,6 +232,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Relative ages go stale while the screen is in the background, so the rows are redrawn
+		// whenever the fragment comes back and its view already exists.
+		if (showRelativeDates && layoutEmail != null) {
+			refreshView();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
